A client that needs its own copy of a project's basic attributes has to ask for them one at a time: event names, exit SAS code, persistence location, hierarchy filters, note and owning user ID. That is six remote calls every time a project is copied, and the values may come from different moments if someone else changes the project in between.

Please let a caller obtain all six attributes in a single remote call, each with the value its own getter gives. The existing getters, and the classes that implement this interface, must keep working unchanged.

The interface exposes each of these attributes through its own getter, and every such getter takes the session and is a separate remote call. That suits a caller that wants one value, but nothing returns the simple attributes together. The closest thing is cloneProject, which hands over a whole ForecastingProject and is a much heavier answer to a small question.

The need is real in this program. ForecastingProjectRmi reads event names, exit SAS code, persistence location, hierarchy filters, note and owning user ID from the remote project and keeps them on its own side. Each of those reads pays for a network round trip, although the values themselves are probably small. The cost is latency multiplied by six, and it comes from the shape of the interface, so the interface is the right place to address it.

I want one method, getProjectAttributes, that takes the session like its neighbours and returns a small serializable object holding the six values. I limit it to those six because they are the ones a client demonstrably copies together. Adding stage, flags or repositories would make the object vague, and repositories are likely to be expensive to build for callers that only want a note.

The method has to be a default method. A plain abstract declaration would stop every implementing class from compiling until it was extended, and compatibility is part of the request. A default body also does the right thing over RMI: a dynamically generated stub forwards any method of a remote interface to the server, default or not, and the exported object inherits the body and runs it there. The six getters then run as local calls next to the data. A statically generated stub that has not been rebuilt would run the body on the client instead, which still gives correct values but saves nothing.

For the holder I considered a constructor with six parameters. Four of them would be strings, and the interface already has trouble of that kind in save, where strings sit side by side and a swapped pair compiles silently. So the constructor takes the project and the session and reads each field from the getter of the same name. It is private, because only the default method needs it, and an implementation that wants to override the method can still reach the inherited body through super. The project reference is used only during construction and never stored, so serializing the result does not drag the remote object along.

Take a project with location "/projects/sales", note "draft", owner "user1", events "Easter" and "Promo", an empty exit code and an empty filter list. Today a client learns this through six calls, from getEventNames to getOwningUserID. With the new method it makes one call and gets an object whose getNote() returns "draft", whose getEventNames() returns the two names and whose getHierarchyFilters() returns an empty list. If the note is null on the server, getNote(session) gives null today and the object's getNote() gives null as well, since nothing is converted on the way.

Failure stays simple. If any one of the six reads throws RemoteException, the constructor throws it, no object is produced and the caller sees the call fail. A half-filled result would be worse, because a missing note could not be told apart from a failed read. As for consistency, the six reads now happen back to back on the server, so the window for another client's change is much shorter, but it is not closed. The interface cannot lock an implementation's state, so the comment on the method says plainly that the reads are not atomic. An implementation that wants a strict snapshot can override the method and synchronize there.

Two existing comments need a little more. The one on ProjectPreferences explains that results cross RMI as copies and must be sent back through a setter, and the same applies to the new object, which has no setters at all. The one on hierarchy filters says that callers of the setter and the getter must agree on the element type of a raw ArrayList. The new object carries that same list, so it falls under the same agreement and the same demand that elements be serializable.

Deployment needs one caution. RMI identifies methods by name and signature, so adding one does not disturb calls to the others, and old clients keep working against a new server. A new client that calls getProjectAttributes on a server still running the older interface gets a RemoteException, so the server should be upgraded first. I give the holder an explicit serialVersionUID so that its identity on the wire does not depend on incidental details of the class.

A test should implement the interface with distinct values for all six getters and check that each accessor returns its own value, which catches a crossed assignment. It should also serialize and deserialize the object and compare the values again, and check that an exception from one getter reaches the caller. Exporting the implementation and calling through a real stub, while counting incoming remote calls, would pin down the actual gain: one call, not six.

@@ -12,6 +12,7 @@
 import com.ralnoro.apps.session.RemoteEventBroadcaster;
 import com.ralnoro.apps.session.RemoteSession;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -54,7 +55,8 @@
 	/**
 	 * Non-remote arguments and results cross RMI as serialized copies. A ProjectPreferences object
 	 * changed on the client has no remote effect until it is sent back through
-	 * setProjectPreferences.
+	 * setProjectPreferences. The result of getProjectAttributes is such a copy too; the attributes
+	 * it holds are changed through their own setters, where there is one.
 	 */
 	public ProjectPreferences getProjectPreferences(RemoteSession session) throws RemoteException;
 
@@ -128,6 +130,18 @@
 	 */
 	public ForecastingProject cloneProject(RemoteSession session) throws RemoteException;
 
+	/**
+	 * Reads the attributes a client usually copies together in one remote call. Each value is the
+	 * one its own getter returns. The reads follow each other directly but are not atomic.
+	 * 
+	 * @param session
+	 * @return event names, exit SAS code, persistence location, hierarchy filters, note and owning user ID
+	 * @throws RemoteException if any of the attributes cannot be read
+	 */
+	public default ProjectAttributes getProjectAttributes(RemoteSession session) throws RemoteException {
+		return new ProjectAttributes(this, session);
+	}
+
 	public String getSystemName(RemoteSession session) throws RemoteException;
 
 	public String getOwningUserID(RemoteSession session) throws RemoteException;
@@ -194,6 +208,7 @@
 	/**
 	 * The filters travel as a raw ArrayList, so the element type is not fixed here. Callers of the
 	 * setter and the getter must agree on it, and every element must be serializable to cross RMI.
+	 * The same holds for the list inside the result of getProjectAttributes.
 	 */
 	public void setHierarchyFilters(RemoteSession session, ArrayList hierarchyFilters) throws RemoteException;
 
@@ -285,4 +300,52 @@
 	 */
 	public ArrayList retrieveUnitsAndMSLsThatUseModelNamed(RemoteSession session, int[] modelSpecIds, ArrayList modelNames)
 			throws RemoteException;
+
+	/**
+	 * Values returned by getProjectAttributes. The project they were read from is not kept.
+	 */
+	public static final class ProjectAttributes implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[] eventNames;
+		private final String exitSASCode;
+		private final String persistenceLocation;
+		private final ArrayList hierarchyFilters;
+		private final String note;
+		private final String owningUserID;
+
+		private ProjectAttributes(RemoteForecastingProjectRmi project, RemoteSession session) throws RemoteException {
+			eventNames = project.getEventNames(session);
+			exitSASCode = project.getExitSASCode(session);
+			persistenceLocation = project.getPersistenceLocation(session);
+			hierarchyFilters = project.getHierarchyFilters(session);
+			note = project.getNote(session);
+			owningUserID = project.getOwningUserID(session);
+		}
+
+		public String[] getEventNames() {
+			return eventNames;
+		}
+
+		public String getExitSASCode() {
+			return exitSASCode;
+		}
+
+		public String getPersistenceLocation() {
+			return persistenceLocation;
+		}
+
+		public ArrayList getHierarchyFilters() {
+			return hierarchyFilters;
+		}
+
+		public String getNote() {
+			return note;
+		}
+
+		public String getOwningUserID() {
+			return owningUserID;
+		}
+	}
 }
